Liking a comment, or replying to one, changes a number or two, yet the adapter rebinds the entire row. On the head row this reloads the avatar, which is fetched without cache, just to move a praise count by one. Replies have a second problem: the row refreshed after submitting is the position held when the input opened, so if the list shifts meanwhile, the wrong row refreshes and the new count stays hidden. A like or reply should update only the praise and reply display of the comment it belongs to, wherever that comment now sits. Existing public methods keep working unchanged.

Both count changes in this adapter end the same way. The like path raises support_count, records the comment through CommentHelper, shows a toast and calls notifyItemChanged(position). The reply path raises reply_count in onCommentSubmitted and calls the same method. Neither tells the list what has changed, so the row goes through a full bind as if every field were new.

On the head row that cost is concrete. bindHeadView sets the nickname, calls ImageLoaderUtils.displayNoCache for the avatar, sets the content, and only then reaches the praise count and icon. A tap on like therefore asks for an uncached image again although the picture cannot have changed. A reply to the head is odder still: its rebind repeats all that work, and the head's reply view is only given a click listener, never a number.

The default item animator probably makes it more noticeable, since a change without detail is normally animated by fading one holder into another. A change that carries a payload lets the animator keep the same holder, which suits a number going up by one.

The second problem sits in the reply path alone. The position is a parameter of replyComment, captured by the callback and used whenever the user finally submits. Typing takes a while, and the list can gain or lose rows in that time. The Comment object held by the callback is still the right one, but the number beside it may by then belong to another row.

RecyclerView already has the tool for the first part: notifyItemChanged takes an optional payload, and the adapter receives it in the three-argument onBindViewHolder. I add one private marker object, send it for like and reply, and override that method so a row carrying only this marker gets just its counts refreshed. The base adapter may offer its own payload hook depending on the library version, but the RecyclerView method does not depend on that, so I prefer it.

An alternative is to reach into the visible holder from the click handler and set the text there. That works for a like, where the holder is at hand, but replyComment is public and receives only a position; CommentRecyclerViewNew calls it that way. Going through the notification keeps one route for both and leaves off-screen rows to their ordinary bind. Switching the head to a cached avatar would hide part of the cost, but it would change which image the head may show and would still rebind everything else.

The override has to be careful about when it takes the short route. An empty payload list means a full bind, so it goes to super. So does a list holding anything other than my marker, because another kind of change may need more than counts. Rows that are neither COMMENT_HEAD nor COMMENT_ITEM, such as a header or loading row, go to super as well, since they have no Comment behind them. For the rest, the data index is the position minus getHeaderLayoutCount(), the same arithmetic the like path depends on.

To keep the full and short binds from drifting apart, both must use the same code for the counts. I move the head's praise text into bindHeadCounts and the item's two numbers into bindItemCounts, and the icon lookup into a shared bindPraiseIcon. The icon code is currently written twice with the same colours and strings, and both layouts use the id comment_praise_icon, so sharing it changes nothing on screen. The head keeps its 赞 suffix and the item keeps its plain number. The DefaultLocale suppression moves with the formatting calls.

Take a like on an item row at adapter position 5 with one header and support_count 3. Today the data index is 4, the count becomes 4, and notifyItemChanged(5) sends the row through convert and the whole of bindItemView. With the change the index and the count are the same, but the notification carries the marker, so bindItemCounts writes "4", rewrites the unchanged reply count and sets the checked icon. CommentHelper.recordComment still runs before the notification, so the lookup in bindPraiseIcon should see the comment as praised. For a head with 12 likes the text goes from "12赞" to "13赞" and displayNoCache is not called again.

For the reply, suppose there is no header, the user opens the input on position 2 with reply_count 7, and one row is inserted at the top before the text is submitted. The comment now sits at position 3. Today reply_count becomes 8 but notifyItemChanged(2) rebinds the neighbour, and the row that was answered goes on showing 7. With the change the callback looks for its own Comment in the data, finds it at index 3 and refreshes position 3, which shows 8.

I compare by reference in that search. I do not know how Comment defines equals, and the callback holds the very object taken from the list, so identity says exactly what I mean. If the object is gone because it was deleted or the data was replaced, no row is refreshed. That is better than touching whichever row took its place. The scan is linear, but it happens once per submitted reply. The like path does not need it, because its position and its comment are resolved in the same call that notifies.

Some things deliberately stay with the full bind. Visibility of the praise and reply views depends on isCanReplyComment, which neither action here alters. Click listeners stay attached to the holder, and the like and reply ones read getAdapterPosition when tapped, so they need no renewal. One small consequence is that the relative time of an item no longer gets recomputed as a side effect of a like; it waits for the next ordinary bind. I accept that, since the time has nothing to do with the tap.

The rest of the reply callback keeps its order: the count goes up, the row is refreshed, and in compact mode onReplied is called afterwards. That matters if the listener reloads the list, because my lookup then runs before the data is replaced. The signatures of likeComment and replyComment do not move. The comments that speak of rebinding the row need new wording, as they would otherwise describe the old behaviour.

Tests should pin down four points. A bind with only the marker changes the praise and reply display and leaves the avatar loader uncalled, for both row types. A bind with an empty list, or with a foreign payload beside the marker, is a full bind. A reply submitted after a row is inserted above refreshes the shifted position, with and without a header. A reply to a comment that has since been removed sends no notification at all.

@@ -4,8 +4,9 @@
  * setTopicId. These must be set before binding, because praise state is looked up through
  * CommentHelper by app id, topic id, content id and comment id. Like and reply taps turn an
  * adapter position into a data index by subtracting the header count, change the Comment in place
- * and rebind that row. Head-row deletions go to CommentActionListener, while item-row deletions
- * are removed here.
+ * and refresh only the praise and reply counts of that row, so its avatar, text and thumbnail are
+ * left alone. Head-row deletions go to CommentActionListener, while item-row deletions are removed
+ * here.
  */
 package com.nortato.widget.comment;
 
@@ -35,11 +36,18 @@
 import com.nortato.utils.ToastUtils2;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import xunwu.jxtvcn.nortato.R;
 
 public class CommentListAdapterNew extends
         BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose praise or reply count moved while everything else on it
+     * stayed the same.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     private NewItem newsItem;
     private boolean allowReply;
@@ -69,6 +77,55 @@
     }
 
     /**
+     * A comment row told only that its counts moved gets just those views refreshed. Everything
+     * else, including header and loading rows, takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean isCommentRow = viewType == Comment.COMMENT_HEAD || viewType == Comment.COMMENT_ITEM;
+        if (!isCommentRow || !isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = getData().get(position - getHeaderLayoutCount());
+        if (viewType == Comment.COMMENT_ITEM) {
+            bindItemCounts(holder, comment);
+        } else {
+            bindHeadCounts(holder, comment);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and any other payload may need more than the
+     * counts, so both give false.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the counts of the row that holds this very comment now. Does nothing when the
+     * comment is no longer in the data.
+     */
+    private void refreshCounts(Comment comment) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTS_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unlike item rows, the head loads the avatar without cache and shows the praise count with
      * the 赞 suffix.
      */
@@ -77,20 +134,13 @@
         TextView userName = holder.getView(R.id.comment_user_name);
         ImageView userImg = holder.getView(R.id.comment_user_icon);
         TextView content = holder.getView(R.id.tv_comment_content);
-        TextView countPraise = holder.getView(R.id.comment_praise_count);
         TextView iconPraise = holder.getView(R.id.comment_praise_icon);
         TextView countReply = holder.getView(R.id.comment_reply);
         BgTool.setTextColorAndIcon(mContext,moreTextView, R.string.text_icon_more_2, mContext.getResources().getColor(R.color.color_979797));
         userName.setText(comment.passport.nickname);
         ImageLoaderUtils.displayNoCache(mContext, comment.passport.img_url, userImg, ImageLoaderUtils.commentIconOptions());
         content.setText(comment.content);
-        countPraise.setText(String.format("%d赞", comment.support_count));
-        // Praise state comes from CommentHelper using the news item, topic id and comment id, not
-        // from a field on the comment.
-        boolean isSupport = CommentHelper.isCommentPraised(newsItem.getAppid(), topicId, newsItem.getContentid(), comment.comment_id);
-        int color = mContext.getResources().getColor(isSupport ? R.color.color_DB293A : R.color.color_979797);
-        int icon = isSupport ? R.string.text_icon_like_checked : R.string.text_icon_like_unchecked;
-        BgTool.setTextColorAndIcon(mContext,iconPraise, icon, color);
+        bindHeadCounts(holder, comment);
         // getAdapterPosition is read at click time rather than bind time, so it stays correct
         // after rows above are inserted or removed.
         iconPraise.setOnClickListener(v -> likeComment(holder.getAdapterPosition()));
@@ -107,7 +157,39 @@
         countReply.setOnClickListener(v -> replyComment(holder.getAdapterPosition()));
     }
 
+    /**
+     * The part of the head that a like changes. The head shows no reply number, so a reply leaves
+     * it looking the same.
+     */
     @SuppressLint("DefaultLocale")
+    private void bindHeadCounts(BaseViewHolder holder, Comment comment) {
+        TextView countPraise = holder.getView(R.id.comment_praise_count);
+        countPraise.setText(String.format("%d赞", comment.support_count));
+        bindPraiseIcon(holder, comment);
+    }
+
+    /**
+     * The part of an item row that a like or a reply changes. Visibility is left to the full bind.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindItemCounts(BaseViewHolder helper, Comment item) {
+        TextView praiseCount = helper.getView(R.id.comment_praise_count);
+        TextView countReply = helper.getView(R.id.comment_counts);
+        praiseCount.setText(String.format("%d", item.support_count));
+        countReply.setText(String.format("%d", item.reply_count));
+        bindPraiseIcon(helper, item);
+    }
+
+    private void bindPraiseIcon(BaseViewHolder holder, Comment comment) {
+        TextView praiseIcon = holder.getView(R.id.comment_praise_icon);
+        // Praise state comes from CommentHelper using the news item, topic id and comment id, not
+        // from a field on the comment.
+        boolean isPraised = CommentHelper.isCommentPraised(newsItem.getAppid(), topicId, newsItem.getContentid(), comment.comment_id);
+        int color = mContext.getResources().getColor(isPraised ? R.color.color_DB293A : R.color.color_979797);
+        int icon = isPraised ? R.string.text_icon_like_checked : R.string.text_icon_like_unchecked;
+        BgTool.setTextColorAndIcon(mContext,praiseIcon, icon, color);
+    }
+
     private void bindItemView(BaseViewHolder helper, Comment item) {
         ImageView userImg = helper.getView(R.id.comment_user_icon);
         TextView userName = helper.getView(R.id.comment_user_name);
@@ -157,10 +239,7 @@
         // otherwise; for example, 1700 becomes 1700000 in the first case.
         time.setText(ActivityUtils.isOpenSysComment(mContext) ?
                 TimerUtils.friendly_time_comment2(item.create_time * 1000L) : TimerUtils.friendly_time_comment2(item.create_time));
-        boolean isPraised = CommentHelper.isCommentPraised(newsItem.getAppid(), topicId, newsItem.getContentid(), item.comment_id);
-        int color = mContext.getResources().getColor(isPraised ? R.color.color_DB293A : R.color.color_979797);
-        int icon = isPraised ? R.string.text_icon_like_checked : R.string.text_icon_like_unchecked;
-        BgTool.setTextColorAndIcon(mContext,praiseIcon, icon, color);
+        bindItemCounts(helper, item);
 
         // Both branches set visibility explicitly because a recycled holder keeps the previous
         // row's state.
@@ -175,8 +254,6 @@
             replyIcon.setVisibility(View.VISIBLE);
             countReply.setVisibility(View.VISIBLE);
         }
-        praiseCount.setText(String.format("%d", item.support_count));
-        countReply.setText(String.format("%d", item.reply_count));
         BgTool.setTextColorAndIcon(mContext,replyIcon, R.string.text_icon_comment, mContext.getResources().getColor(R.color.color_979797));
         BgTool.setTextColorAndIcon(mContext,moreIcon, R.string.text_icon_more_2, mContext.getResources().getColor(R.color.color_979797));
         praiseIcon.setOnClickListener(v -> likeComment(helper.getAdapterPosition()));
@@ -231,7 +308,7 @@
             comment.support_count += 1;
             CommentHelper.recordComment(newsItem.getAppid(), topicId, newsItem.getContentid(), comment);
             ToastUtils2.showShortRes(R.string.zan_success);
-            notifyItemChanged(position);
+            notifyItemChanged(position, COUNTS_CHANGED);
         }else {
             ToastUtils2.showShortRes(R.string.zan_over);
         }
@@ -246,10 +323,11 @@
         new CommentInputDialog(mContext, newsItem, "", comment, new CommentInputDialog.CommentCallback() {
             @Override
             public void onCommentSubmitted(String content) {
-                // On submit the reply count rises by one and the row rebinds; in compact mode the
-                // listener is also told, so the owning list can reload.
+                // On submit the reply count rises by one and the comment's counts are refreshed; in
+                // compact mode the listener is also told, so the owning list can reload. The row is
+                // looked up again because the list may have shifted while the dialog was open.
                 comment.reply_count += 1;
-                notifyItemChanged(position);
+                refreshCounts(comment);
                if(compactMode && actionListener != null){
                    actionListener.onReplied();
                }
